loadFont reads as if it retries a failed load, but it never does. It keeps an attempt counter and a nullable last error, goes round the loop once more only to call the callback, breaks, and then records the error in a separate block below. The locked check-and-write on the shared result is also written out twice. Please simplify this so that a failure is handled in one place and the locking rule exists once. The callback arguments, the order of steps and the values recorded on the result must stay as they are.

The loop in loadFont carries more state than it uses. It keeps lastError and attempt, and the catch block only fills these in: it stores the throwable and increments the counter. The next pass then finds attempt nonzero, calls composeSpec.Ԩ and breaks. After the loop, a further block looks at lastError again and records it on the result. One failure is therefore handled in three separate places, and a reader has to connect them through two mutable variables.

The counter looks like retry support, but it can only ever be 0 or 1. It becomes 1 in the catch block, and the branch at the top of the loop breaks before another load can start. So the first argument of the callback is always 1, and lastError!! is always the throwable that was just caught. For the same reason, a successful load can never follow a failed one, so a non-null lastError after the loop always means that the last thing to happen was a failure.

The second awkward point is the locking. The success path and the failure path each read state.value as la1, synchronize on it, check ԯ and then write. Only the two writes inside differ: ԭ and Ԭ for a composition, Ԯ and Ԭ for an error. The rule that a completed result is not overwritten depends on both copies staying identical, and only one of them has the comment that explains it.

I handle the failure entirely in the catch block: call the callback, record the error, then break. With that, lastError, attempt, the branch at the top and the block after the loop all lose their purpose. The locked check moves into a private helper, completeIfPending, which receives the writes as a lambda. I make it inline because the lambda only has to run in place, inside the synchronized block, and nothing needs to hold on to it.

One detail is easy to lose here. Today the loop condition is evaluated between the failure and the callback, so if ՠ has become true in the meantime, composeSpec.Ԩ is not called at all. Moving the call into the catch block without a check would change that. I therefore test ՠ explicitly before calling the callback. The recording step stays outside that test, because today it also runs when the loop ends through its condition, and it depends only on ԯ.

Take a load that throws an IllegalStateException while ՠ and ԯ are both false and stay false. Under the present lines, attempt becomes 1, the loop condition holds again, the callback receives 1 and the exception, and the break leads to the last block, which sets Ԯ to the exception and passes ud36(lastError, false) to Ԭ. Under the new lines, the catch block finds ՠ false, calls the callback with 1 and the same exception, sets Ԯ to it, passes ud36(e, false) to Ԭ and leaves the loop. The order and the values are the same.

Now suppose the load throws, but another party has already completed the result, so that ՠ and ԯ are both true. Today the loop ends through its condition without a callback, and the check on ԯ prevents any write. With the new lines the ՠ test skips the callback, completeIfPending sees ԯ true and writes nothing, and the break ends the loop. If instead ԯ is true and ՠ is still false, the callback runs in both forms and nothing is written in either.

The present failure path also checks ԯ once before taking the lock. I let that check go, because the one inside the lock decides the outcome anyway. The only difference is that a failed load now briefly takes the lock even when the result is already complete. That costs very little, and the success path already works this way.

I considered replacing the while with a plain if, since a failure always ends the loop. That would not be equivalent. After a load that does not throw, the condition is evaluated again, and if ՠ is still false another load starts. Whether that can really happen depends on how la1 derives ՠ and ԯ, which would have to be checked there, so I keep the loop. I also keep catching Throwable, and an exception thrown by the callback itself still propagates out of loadFont before the error is recorded, because a catch block does not guard its own body.

Tests should pin down the failure path above all: a single callback with 1 and the thrown object, followed by that object in Ԯ. They should also cover a failure with ՠ already true, where no callback is expected, and one with ԯ true and ՠ false, where the callback runs but Ԯ stays untouched. A successful load should still set ԭ and complete Ԭ with the composition. The two header comments also need a small correction, since they speak of a last error and of retry handling.

@@ -1,6 +1,6 @@
 /*
  * Loads a composition in a loop guarded by the shared result held in state, and records either the
- * composition or the last error under a lock on that result. Two database routines take the
+ * composition or the load error under a lock on that result. Two database routines take the
  * repository's lock with Ԫ, run a wrapped block through cg5.ވ against the AppDatabase, and release
  * the lock with Ԩ(null) in a finally block.
  */
@@ -10,7 +10,7 @@
 import com.jaldelio.music.data.AppDatabase
 
 /**
- * Coroutine bodies for Lottie composition loading with retry handling, and for
+ * Coroutine bodies for Lottie composition loading with failure reporting, and for
  * database transactions run while holding the repository's mutex.
  */
 class FontLoaderSuspend(
@@ -20,20 +20,8 @@
     private val state: s02
 ) {
     suspend fun loadFont() {
-        var lastError: Throwable? = null
-        var attempt = 0
-
-        // The loop runs while the result's ՠ flag is false; after a caught failure, the next pass
-        // goes into the branch below.
+        // The loop runs while the result's ՠ flag is false; a caught failure ends it.
         while (!((state.value as la1).ՠ.value as Boolean)) {
-            if (attempt != 0) {
-                // attempt is nonzero only after a caught throwable, so lastError is set here; for
-                // example, after the first failure the callback receives 1 and that error.
-                composeSpec.Ԩ(attempt, lastError!!)
-                // The retry callback's answer is not consulted: a failed attempt is never repeated
-                break
-            }
-
             try {
                 val composition = je2.Ԫ(
                     context,
@@ -44,29 +32,21 @@
                     "__LottieInternalDefaultCacheKey__"
                 ) as da1
 
-                val result = state.value as la1
-                // Locking the result makes the ԯ check and the writes to ԭ and Ԭ a single step, so
-                // a result already completed elsewhere is not overwritten.
-                synchronized(result) {
-                    if (!(result.ԯ.value as Boolean)) {
-                        result.ԭ.value = composition
-                        result.Ԭ.ޱ(composition)
-                    }
+                completeIfPending { result ->
+                    result.ԭ.value = composition
+                    result.Ԭ.ޱ(composition)
                 }
             } catch (e: Throwable) {
-                lastError = e
-                attempt++
-            }
-        }
-
-        // Report the last failure unless the result was completed in the meantime
-        if (!((state.value as la1).ԯ.value as Boolean) && lastError != null) {
-            val result = state.value as la1
-            synchronized(result) {
-                if (!(result.ԯ.value as Boolean)) {
-                    result.Ԯ.value = lastError
-                    result.Ԭ.ޱ(ud36(lastError, false))
+                // The callback is skipped if ՠ became true while the load was failing
+                if (!((state.value as la1).ՠ.value as Boolean)) {
+                    composeSpec.Ԩ(1, e)
                 }
+                completeIfPending { result ->
+                    result.Ԯ.value = e
+                    result.Ԭ.ޱ(ud36(e, false))
+                }
+                // The retry callback's answer is not consulted: a failed attempt is never repeated
+                break
             }
         }
     }
@@ -103,4 +83,16 @@
             dbMutex.Ԩ(null)
         }
     }
+
+    /** Runs [write] on the current result in state, unless its ԯ flag is already true. */
+    private inline fun completeIfPending(write: (la1) -> Unit) {
+        val result = state.value as la1
+        // Locking the result makes the ԯ check and the writes a single step, so a result already
+        // completed elsewhere is not overwritten.
+        synchronized(result) {
+            if (!(result.ԯ.value as Boolean)) {
+                write(result)
+            }
+        }
+    }
 }
